The delivery time a shopper picks for an order row is thrown away. The time dialog's report reaches a callback that ignores it, so the screen has no way to learn which time was chosen per row. Worse, the text view keeps whatever it last displayed, so after scrolling a recycled row can show another row's time. Each row should remember its own picked time across recycling and show the layout's original prompt until one is picked. The owning screen should be able to read, preset and check these times, for example to stop an order that still lacks one.

Each bind in getView creates a fresh GetGoodsTimeDialog with `this` as its callback, this row's textGoodsTime view and the shared time string. The adapter's click(String) is empty, and its own comment says it keeps no record of the chosen time. The result is that whatever the dialog reports is dropped, and the only trace of a choice is whatever the dialog writes into the text view it was handed, which I assume it does since it receives that view.

That trace does not hold up under recycling. Three other pieces of per-row state each have a position-keyed map that getView reads on every bind: isVisible, coupon and isWeixin. The goods-time view has no such map and getView never sets its text. So when row 0's view is reused for row 5, row 5 shows row 0's time. When row 0 comes back on some other view, its time is gone. The activity probably builds its order from the list items and the adapter maps, and no map holds the times.

The fix follows the pattern the class already uses. I add a HashMap<Integer, String> goodsTime keyed by row position and fill it when a row's time is picked. getView restores the text view from it on every bind.

There is one difference from the other maps. isVisible, coupon and isWeixin get a default entry in initDate because getView unboxes them. A time has no natural default, so I leave the map empty until something is picked and treat a missing entry as "nothing picked". That way, rows added after construction do not break the bind the way a missing Boolean in isWeixin would.

The harder question is how the stored value gets to the right row. The adapter-level click(String) has no position, so it cannot say which row the time belongs to. I could have the dialog report back through the adapter and look up the row some other way, but there is no link from the dialog to a position except through the bind that created it.

So I give each dialog its own anonymous GetGoodsTimeDialog.Callback built inside getView. It captures the final position parameter and puts str_text into goodsTime under that position. This matches how the coupon, payment and remark listeners already capture position. The adapter keeps implementing GetGoodsTimeDialog.Callback, because removing the interface could break anyone who passes the adapter as a dialog callback. Its click(String) stays empty, and I rewrite its comment so it no longer claims to be the dialogs' callback.

The per-row callback also writes str_text into the text view. The dialog probably writes there too, but it may format the text differently from what it reports. Writing the reported string keeps the screen and the stored value identical, and the restore on rebind then shows exactly what the shopper saw before scrolling.

For rows with no entry, I do not want to hardcode a prompt, because the layout already supplies one. When a view is first inflated I read textGoodsTime's text as a String into a new ViewHolder field, goodsTimeHint, before any bind touches it. I take a String rather than the CharSequence so a later setText cannot change what I hold.

On every bind, the view gets goodsTime.get(position) if present and goodsTimeHint otherwise. I set the text before building the dialog, so the dialog starts from the restored state.

Here is a concrete case. Two rows share one recycled view. Row 0's time is picked as "9:00", and then the view is bound to row 1.

Today, row 1 shows "9:00", and nothing anywhere records that row 0 chose it. Rebinding row 0 shows whatever the view last held.

After the change, goodsTime holds {0="9:00"}. Binding row 1 finds no entry and shows the layout's hint. Binding row 0 again shows "9:00". getGoodsTime(0) returns "9:00" and getGoodsTime(1) returns null.

The screen also needs to use these values. I add getGoodsTime() returning the map, in the same style as getCoupon() and getIsVisible(), and getGoodsTime(int) for a single row. I also add setGoodsTime(int, String), modelled on setCoupon: it stores the value and calls notifyDataSetChanged, so a screen restoring saved state can preset times and see them on the next bind.

Finally, I add getFirstRowWithoutGoodsTime. It walks positions 0 to lists.size()-1 and returns the first whose entry is null or empty, or -1 when every row has a time. This gives the activity a one-call check before submitting. It iterates the live list rather than the map's keys, so rows without entries are counted as missing rather than skipped.

Some edge cases remain. If the dialog reports null, the map stores null and the row reads as unpicked, which is consistent with the check. If a dialog from an old bind is still open after its view has been recycled, the stored value still goes to the captured position. Only the on-screen text might briefly land on the wrong row until the next bind, which is no worse than today.

Nothing about coupons, payment choice, remarks, prices or the Callback interface changes, and the constructor signature stays the same. One thing callers will notice: the goods-time text view is now rewritten on every bind, so a row without a pick shows the layout's prompt instead of a leftover time.

I also update the class header, which says there are three maps the constructor fills. I mention the fourth map and that it gains entries only when a time is picked.

A test should bind row 0 on a fresh view, trigger the dialog callback with a string, bind row 1 on the same view, and check that the text view shows the original hint. It should then rebind row 0 and check that the string is back. It should also assert that getGoodsTime(0) returns the string, that getGoodsTime(1) returns null, and that getFirstRowWithoutGoodsTime returns 1 before row 1 has a time and -1 after setGoodsTime(1, ...).

@@ -1,11 +1,13 @@
 /*
  * Builds one order-filling row per ProductResultsData with item images, a remark box, a
  * delivery-time picker, a coupon row, a payment choice and a price breakdown. Row state that must
- * survive view recycling is kept in three position-keyed maps that the constructor fills:
- * isVisible for the payment panel, coupon for each row's discount and isWeixin for the payment
- * choice. getView restores the views from these maps on every bind and attaches fresh listeners
- * bound to that position. Coupon picking is handed to the caller's Callback, which reports a
- * discount back through setCoupon. Remarks are written straight into the list items.
+ * survive view recycling is kept in position-keyed maps: isVisible for the payment panel, coupon
+ * for each row's discount and isWeixin for the payment choice, which the constructor fills, and
+ * goodsTime for the delivery time, which gains an entry once a row's time is picked. getView
+ * restores the views from these maps on every bind and attaches fresh listeners bound to that
+ * position. Coupon picking is handed to the caller's Callback, which reports a discount back
+ * through setCoupon. Remarks are written straight into the list items, and the picked delivery
+ * times can be read back through getGoodsTime.
  */
 package com.soltario.jiangdou.adapter;
 
@@ -65,6 +67,12 @@
 	 */
 	private HashMap<Integer, Boolean> isWeixin;
 	/**
+	 * The delivery time picked for each row, exactly as the row's GetGoodsTimeDialog reported it.
+	 * A row has no entry until its time is picked, so rows added after construction need nothing
+	 * here; getView shows the layout's own text for a row without an entry.
+	 */
+	private HashMap<Integer, String> goodsTime;
+	/**
 	 * Always two decimals and at least one integer digit: 5 prints as 5.00 and 0.5 as 0.50.
 	 */
 	private DecimalFormat df = new DecimalFormat("##0.00");
@@ -97,6 +105,7 @@
 		this.isVisible = new HashMap<Integer, Integer>();
 		this.coupon = new HashMap<Integer, Double>();
 		this.isWeixin = new HashMap<Integer, Boolean>();
+		this.goodsTime = new HashMap<Integer, String>();
 		this.time = time;
 		initDate();
 	}
@@ -124,6 +133,44 @@
 
 	public HashMap<Integer, Integer> getIsVisible() {
 		return isVisible;
+	}
+
+	/**
+	 * All delivery times picked so far, keyed by row position. Rows whose time has not been
+	 * picked are missing from the map.
+	 */
+	public HashMap<Integer, String> getGoodsTime() {
+		return goodsTime;
+	}
+
+	/**
+	 * The delivery time picked for one row, or null if none has been picked for it yet.
+	 */
+	public String getGoodsTime(int position) {
+		return goodsTime.get(position);
+	}
+
+	/**
+	 * Stores a delivery time for a row and redraws the list, so a screen restoring saved state
+	 * can preset times. setGoodsTime(0, "9:00") makes row 0 show 9:00 on its next bind.
+	 */
+	public void setGoodsTime(int position, String time) {
+		goodsTime.put(position, time);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the first row position whose delivery time has not been picked, or -1 when every
+	 * row has one. The owning screen can use it to stop an order before it is submitted.
+	 */
+	public int getFirstRowWithoutGoodsTime() {
+		for (int i = 0; i < lists.size(); i++) {
+			String picked = goodsTime.get(i);
+			if (picked == null || picked.length() == 0) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -190,6 +237,9 @@
 					.findViewById(R.id.zhifu_img_log);
 			viewHolder.lin_zhifu_select = (LinearLayout) convertView
 					.findViewById(R.id.lin_zhifu_select);
+			// The layout's own goods-time text is kept so that a recycled view can show it again
+			// for a row whose time has not been picked.
+			viewHolder.goodsTimeHint = viewHolder.textGoodsTime.getText().toString();
 			convertView.setTag(viewHolder);
 
 		} else
@@ -227,10 +277,21 @@
 				});
 
 		// A new dialog is built on each bind and given this row's goods-time text view and the
-		// shared time string. The adapter is its callback, and click(String) below ignores what it
-		// reports.
-		GetGoodsTimeDialog sign_user = new GetGoodsTimeDialog(context, this,
-				viewHolder.textGoodsTime, time);
+		// shared time string. Its callback is bound to this position and stores what it reports in
+		// goodsTime, so the choice outlives recycling. The text view is restored from the map first,
+		// or from the layout's own text when nothing is picked, so a recycled view never shows the
+		// time of the row it showed before.
+		final TextView goodsTimeView = viewHolder.textGoodsTime;
+		String pickedTime = goodsTime.get(position);
+		goodsTimeView.setText(pickedTime != null ? pickedTime : viewHolder.goodsTimeHint);
+		GetGoodsTimeDialog sign_user = new GetGoodsTimeDialog(context,
+				new GetGoodsTimeDialog.Callback() {
+					@Override
+					public void click(String str_text) {
+						goodsTime.put(position, str_text);
+						goodsTimeView.setText(str_text);
+					}
+				}, goodsTimeView, time);
 		viewHolder.relGoodsTime.setOnClickListener( new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -391,6 +452,8 @@
 		CheckBox selector_radio_zhifubao;
 		ExImageView zhifu_img_log;
 		TextWatcher remarkWatcher;
+		/** The goods-time text from the layout, shown for rows whose time has not been picked. */
+		String goodsTimeHint;
 	}
 
 	/**
@@ -401,8 +464,9 @@
 	}
 
 	/**
-	 * Required by GetGoodsTimeDialog.Callback. It does nothing, so the adapter keeps no record of
-	 * the chosen time.
+	 * Required by GetGoodsTimeDialog.Callback. The dialogs built in getView no longer report here;
+	 * each gets its own callback bound to its row, which records the time in goodsTime. This one
+	 * is kept for callers that use the adapter as a dialog callback and still does nothing.
 	 */
 	@Override
 	public void click(String str_text) {
